The save store can hand back the wrong save. Reads take whichever record the record store happens to enumerate last, but enumeration order without a comparator is undefined, so once more than one record exists an older save can win. A truncated record is also trusted: its missing fields come back as zeros and override a good save. Saving only ever removes one old record, so stray records never go away. Reads should always return the newest complete save, and saving should leave exactly one record. The byte layout stays as it is.

Today each of the five read methods opens its own enumeration with a null filter and a null comparator. It loads every record into a fresh StoreEntry and overwrites its result with that entry's field, so the last record the enumeration yields decides the answer. The class comment admits this and leans on saveRecord to keep exactly one record. RecordStore gives no order when no comparator is supplied, though. As soon as two records coexist, "last enumerated" means nothing in particular. readFlag and readFirstValue may even land on different records in two separate calls.

Two records can coexist in more than one way. saveRecord appends the new record first and deletes the old one only if getNumRecords() is above 1, and it deletes just the single id it kept from its enumeration loop. If the store already holds two records, for example because an earlier deleteRecord threw and the catch swallowed it, that path adds a third record and removes one, so two remain. The stray never goes away, and from then on every read is a coin toss between them.

The second weakness is in StoreEntry.load. It reads flag, first, second and third, then two ints. On a short record, DataInputStream throws EOFException partway through, the catch swallows it, and the entry is left half filled with defaults. The read loops cannot tell that happened, so they copy the zeros out as if they were real. Suppose a complete record (flag true, first 1, second 0, third 2, values {3, -1}) and a truncated record holding only flag and first both exist, and the truncated one comes last. readThirdValue then returns 0 and readValues returns {0, 0}. That wipes the CG count and favorability that the game canvas restores from these methods on load.

Record ids give a reliable ordering. MIDP assigns each new record an id one greater than the record added before it and never reuses ids. So the highest id is the most recent addRecord, whatever order the enumeration uses. Selecting by highest id, rather than by enumeration position, makes "the latest save" well defined without changing anything that is stored.

A comparator would not help, because the records hold no timestamp or sequence field to compare. Adding one would change the byte layout that existing saves rely on, and the layout has to stay as it is. A filter could not express "newest" either. Tracking the maximum id while walking the enumeration is the natural fit.

I want one private helper, loadLatest, that walks the enumeration once. It skips any id not above the best id found so far, loads the rest, and keeps an entry only when load reports that the whole layout was read. It returns that entry, or null when no complete record exists or the store never opened. For that, load has to report success. It becomes a boolean that is true only after all five fields are read. The doc comment says plainly that a false result leaves a partial entry callers must not use.

The five read methods then shrink to one call each. readFlag returns false, the int readers return 0 and readValues returns a new two-int array when the helper gives null, so the defaults for an empty or broken store are the ones callers get today. readValues still returns the entry's own array, and each call builds a fresh entry, so the returned array is still new on every call. Folding the five identical loops into one helper is a side effect of fixing the selection rule once rather than five times. It also means a read now stops short of loading records that cannot win.

saveRecord gets reshaped around the same idea. It builds one entry and writes it, and it only touches older records once the write has succeeded. For that, save returns the id that addRecord hands back, or -1 when anything before addRecord fails. Then saveRecord collects every id other than the new one into an array sized by numRecords() and deletes them. Each delete sits in its own try, so one failed delete does not stop the rest. A leftover record is harmless anyway, because it has a lower id and reads skip it. The old pair of branches, one for a store with records and one for an empty store, collapses into this single path. A failed write returns early and keeps every existing record, so the promise that a failed write keeps the old save still holds. It now holds against any number of earlier records, not just one.

The layout question also sits in save. It wrote values.length ints, so a caller array shorter than two produced a record that load, which always reads two, misread. The array is now written as exactly two ints, padded with zeros or cut short. Every record is 1 + 3 * 4 + 2 * 4 = 21 bytes, which is exactly what a two-int save writes today, so existing saves read back unchanged and nothing a caller passes can produce an unreadable record. I add a VALUE_COUNT constant for the two, used by the StoreEntry constructor, by save and by readValues' default, so the three cannot drift apart.

Take saveRecord(true, 6, 7, 8, new int[] {9}). Today that writes 17 bytes. Reading it back hits EOF on the second value, and readValues returns {9, 0} only by luck of the defaults. readFirstValue and the others still see 6, 7 and 8, but only because nothing checks completeness. With the new lines the same call writes 21 bytes holding 9 then 0, and the record reads back whole as {9, 0}. Calls with two-element arrays, like saveRecord(true, 6, 7, 8, new int[] {9, 10}), write byte for byte what they write today and read back the same values.

Take a store holding record 3 (first 1) and record 4 (first 2), enumerated as 4 then 3. Today readFirstValue returns 1, the older save. With the new lines the helper loads 4, skips 3 because its id is lower, and returns 2. A following saveRecord writes record 5 and then deletes both 3 and 4, where today it would add 5 and delete only whichever of 3 or 4 its loop ended on.

On edge cases: when store is null because openRecordStore failed, loadLatest's enumerateRecords call throws inside its try and returns null, so every read still gives its default. saveRecord's save call hits the null store inside save's own try and returns -1, so saveRecord returns without touching anything. A null values array makes save throw on values.length inside its try, so nothing is added and -1 comes back. That matches today, where the same NPE is swallowed and no record is written. If the enumeration throws midway, loadLatest returns the best complete entry found so far, much as the old loops kept whatever result they had reached. The constructor, the store name and the public method signatures stay as they are. StoreEntry's constructor is private and only this class creates entries, so changing save and load to return values affects nobody else.

The class comment describes the last-enumerated rule and the StoreEntry comment the two-int requirement, so both need rewriting to describe newest-complete selection and the fixed two-int layout. saveRecord's comment about the second check for an empty store goes away with that check.

Tests should pin down a few cases. After a save, reads return exactly what was saved, which the existing round-trip tests already cover. Two consecutive saves leave one record and the reads see the second save. A one-element array reads back padded with a zero. The existing fresh-store test already covers defaults on an empty store and needs no change. A test that adds a short record directly through RecordStore after a good save should show the reads ignoring it.

@@ -1,9 +1,10 @@
 /*
  * Persists one small save in a MIDP record store opened under name: a boolean, three ints and a
- * two-int array, serialized together as one record. Each read method walks every record and keeps
- * the field from the last one enumerated, so with the single record saveRecord maintains, they all
- * see the same save. With no records, or on any failure, they return false, 0 or a fresh zeroed
- * array. Every error is swallowed, so callers get defaults rather than exceptions.
+ * two-int array, serialized together as one record. Each read method takes the field from the
+ * newest record that reads back completely, judged by record id rather than enumeration order, so
+ * all reads see the same save even if stray or truncated records linger. With no complete record,
+ * or on any failure, they return false, 0 or a fresh zeroed array. Every error is swallowed, so
+ * callers get defaults rather than exceptions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,13 @@
     public String name;
 
     /**
-     * Holds one record's fields and their byte layout. values must hold two ints, since load
-     * always reads exactly two.
+     * Number of ints in the stored values array. Every record holds exactly this many.
+     */
+    private static final int VALUE_COUNT = 2;
+
+    /**
+     * Holds one record's fields and their byte layout. save always writes VALUE_COUNT ints for
+     * values and load always reads that many, whatever length the array handed to save has.
      */
     final class StoreEntry {
         public boolean flag;
@@ -32,17 +38,19 @@
         public int[] values;
 
         private StoreEntry() {
-            this.values = new int[2];
+            this.values = new int[VALUE_COUNT];
         }
 
         /**
          * Appends a new record rather than overwriting, writing flag, first, second, third, then
-         * values. With two values that is 1 + 3 * 4 + 2 * 4 = 21 bytes. A failure is ignored, so a
-         * caller can notice it only through the record count.
+         * exactly VALUE_COUNT ints from values, padding a short array with zeros and dropping
+         * anything past the end of a long one. That is always 1 + 3 * 4 + 2 * 4 = 21 bytes.
+         * Returns the new record's id, or -1 when the write failed and nothing was added.
          */
-        public final void save(RecordStore store) {
+        public final int save(RecordStore store) {
             ByteArrayOutputStream out = null;
             DataOutputStream dos = null;
+            int recordId = -1;
             try {
                 out = new ByteArrayOutputStream();
                 dos = new DataOutputStream(out);
@@ -50,23 +58,26 @@
                 dos.writeInt(this.first);
                 dos.writeInt(this.second);
                 dos.writeInt(this.third);
-                for (int i = 0; i < this.values.length; ++i) {
-                    dos.writeInt(this.values[i]);
+                for (int i = 0; i < VALUE_COUNT; ++i) {
+                    dos.writeInt(i < this.values.length ? this.values[i] : 0);
                 }
                 final byte[] data = out.toByteArray();
-                store.addRecord(data, 0, data.length);
+                recordId = store.addRecord(data, 0, data.length);
                 out.close();
                 dos.close();
             } catch (Exception ex) {}
+            return recordId;
         }
 
         /**
-         * Reads the fields in the order save wrote them. On a short or missing record, the fields
-         * read so far keep their values and the rest stay at their defaults.
+         * Reads the fields in the order save wrote them and returns true only when every field
+         * was read. On a short or missing record it returns false; the fields read so far keep
+         * their values and the rest stay at their defaults, so such an entry must not be used.
          */
-        public final void load(RecordStore store, int id) {
+        public final boolean load(RecordStore store, int id) {
             ByteArrayInputStream in = null;
             DataInputStream dis = null;
+            boolean complete = false;
             try {
                 final byte[] data = store.getRecord(id);
                 in = new ByteArrayInputStream(data);
@@ -78,9 +89,11 @@
                 for (int i = 0; i < this.values.length; ++i) {
                     this.values[i] = dis.readInt();
                 }
+                complete = true;
                 in.close();
                 dis.close();
             } catch (Exception e) {}
+            return complete;
         }
     }
 
@@ -92,117 +105,95 @@
         } catch (Exception ex) {}
     }
 
-    public final boolean readFlag() {
-        boolean result = false;
+    /**
+     * Returns the newest record that reads back completely, or null when there is none. Record
+     * ids grow by one with every record added and are never reused, so the highest readable id is
+     * the latest save, whatever order the enumeration happens to yield. Truncated records are
+     * skipped instead of mixing their missing fields, as defaults, into the result.
+     */
+    private StoreEntry loadLatest() {
+        StoreEntry latest = null;
         try {
             final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-            // The loop keeps overwriting result, so the last record enumerated wins.
+            int latestId = 0;
             while (enumerator.hasNextElement()) {
+                final int recordId = enumerator.nextRecordId();
+                // An older record than the best one found so far cannot win, so it is not read.
+                if (recordId <= latestId) {
+                    continue;
+                }
                 final StoreEntry entry = new StoreEntry();
-                entry.load(this.store, enumerator.nextRecordId());
-                result = entry.flag;
+                if (entry.load(this.store, recordId)) {
+                    latest = entry;
+                    latestId = recordId;
+                }
             }
             enumerator.destroy();
         } catch (Exception ex) {}
-        return result;
+        return latest;
+    }
+
+    public final boolean readFlag() {
+        final StoreEntry entry = this.loadLatest();
+        return entry != null && entry.flag;
     }
 
     public final int readFirstValue() {
-        int result = 0;
-        try {
-            final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-            while (enumerator.hasNextElement()) {
-                final StoreEntry entry = new StoreEntry();
-                entry.load(this.store, enumerator.nextRecordId());
-                result = entry.first;
-            }
-            enumerator.destroy();
-        } catch (Exception ex) {}
-        return result;
+        final StoreEntry entry = this.loadLatest();
+        return entry == null ? 0 : entry.first;
     }
 
     public final int readSecondValue() {
-        int result = 0;
-        try {
-            final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-            while (enumerator.hasNextElement()) {
-                final StoreEntry entry = new StoreEntry();
-                entry.load(this.store, enumerator.nextRecordId());
-                result = entry.second;
-            }
-            enumerator.destroy();
-        } catch (Exception ex) {}
-        return result;
+        final StoreEntry entry = this.loadLatest();
+        return entry == null ? 0 : entry.second;
     }
 
     public final int readThirdValue() {
-        int result = 0;
-        try {
-            final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-            while (enumerator.hasNextElement()) {
-                final StoreEntry entry = new StoreEntry();
-                entry.load(this.store, enumerator.nextRecordId());
-                result = entry.third;
-            }
-            enumerator.destroy();
-        } catch (Exception ex) {}
-        return result;
+        final StoreEntry entry = this.loadLatest();
+        return entry == null ? 0 : entry.third;
     }
 
     public final int[] readValues() {
-        int[] result = new int[2];
-        try {
-            final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-            while (enumerator.hasNextElement()) {
-                final StoreEntry entry = new StoreEntry();
-                entry.load(this.store, enumerator.nextRecordId());
-                // Each call loads a fresh entry, so the returned array is new and changing it does
-                // not touch the store or later reads.
-                result = entry.values;
-            }
-            enumerator.destroy();
-        } catch (Exception ex) {}
-        return result;
-    }
-
-    /**
-     * Replaces the last enumerated record, which is deleted only after the new one is written, so a
-     * failed write keeps the old save. The second check adds a record when the store started empty,
-     * so normally exactly one record remains.
+        final StoreEntry entry = this.loadLatest();
+        // Each call loads a fresh entry, so the returned array is new and changing it does not
+        // touch the store or later reads.
+        return entry == null ? new int[VALUE_COUNT] : entry.values;
+    }
+
+    /**
+     * Writes the new save as a fresh record and, only once that write has succeeded, deletes every
+     * other record, so a failed write keeps the old save and a successful one leaves exactly one
+     * record, even when earlier failures left strays behind. values is stored as exactly two ints,
+     * padded with zeros or cut short as needed.
      */
     public final void saveRecord(boolean flag, int first, int second, int third, int[] values) {
         try {
-            if (this.store.getNumRecords() >= 1) {
-                final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
-                int recordId = 0;
-                // Only the last id enumerated is kept; that record is the one deleted after the
-                // new one is added.
-                while (enumerator.hasNextElement()) {
-                    recordId = enumerator.nextRecordId();
-                }
-                enumerator.destroy();
-                final StoreEntry entry = new StoreEntry();
-                entry.flag = flag;
-                entry.first = first;
-                entry.second = second;
-                entry.third = third;
-                // The caller's array is serialized as is. A length other than two would not read
-                // back in the layout load expects.
-                entry.values = values;
-                entry.save(this.store);
-                // save drops its own failure, so the old record goes only once the new one is in.
-                if (this.store.getNumRecords() > 1) {
-                    this.store.deleteRecord(recordId);
-                }
-            }
-            if (this.store.getNumRecords() < 1) {
-                final StoreEntry entry2 = new StoreEntry();
-                entry2.flag = flag;
-                entry2.first = first;
-                entry2.second = second;
-                entry2.third = third;
-                entry2.values = values;
-                entry2.save(this.store);
+            final StoreEntry entry = new StoreEntry();
+            entry.flag = flag;
+            entry.first = first;
+            entry.second = second;
+            entry.third = third;
+            entry.values = values;
+            final int newId = entry.save(this.store);
+            // save drops its own failure, so nothing old is touched unless the new record is in.
+            if (newId < 0) {
+                return;
+            }
+            final RecordEnumeration enumerator = this.store.enumerateRecords(null, null, false);
+            final int[] staleIds = new int[enumerator.numRecords()];
+            int staleCount = 0;
+            while (enumerator.hasNextElement()) {
+                final int recordId = enumerator.nextRecordId();
+                if (recordId != newId) {
+                    staleIds[staleCount++] = recordId;
+                }
+            }
+            enumerator.destroy();
+            for (int i = 0; i < staleCount; ++i) {
+                // A record that cannot be deleted is harmless: its lower id keeps reads off it.
+                try {
+                    this.store.deleteRecord(staleIds[i]);
+                } catch (Exception ex) {}
             }
         } catch (Exception ex) {}
     }
